Three places in the portal search plugin repeat the same steps: create a form plugin by class name, cast it and add it to the view. The steps should live in one place so each plugin is added the same way. Logging and the search-control fallback must not change.

Today `addNewNLPPlugin`, `addWebChatbotPlugin` and `addAiPortalListenerPlugin` each call `TypesContainer.createInstance` with a class name, cast the result to `IFormPlugin` and pass it to `formView.addPlugin`. Only the class name, the local variable and the handling in the catch block differ. Each copy has to get the cast and the registration right on its own, so a fourth injected plugin would mean a fourth copy.

I plan one private method that takes the view and the class name, creates the instance, adds it and returns it. Exceptions pass straight through it to the caller. I considered letting the method also catch and log, but the three catch blocks are deliberately different. The NLP one logs at error level with the exception and resets `newNLPPlugin` to null. The chatbot one logs at error level with the message appended. The portal listener one logs at info level with no stack trace. Folding those into one method would mean passing log levels and messages around, or changing the texts. Keeping each try/catch where it is leaves every message, level and fallback exactly as they are now.

Order matters in the NLP path. Today the field is assigned before `addPlugin` runs, so if `addPlugin` throws, the catch block resets the field to null. With the new method the field is assigned only after a successful add, and on failure it keeps the null it was given just before the property check. Either way the field ends up null on failure and non-null on success, and `afterBindData` depends only on that. External callers build the class with a plain `new NLPSearchingPlugin()` and only use `setView` through the framework, so nothing they see changes.

Examples. With `portal.search.enable` unset, the property reads "false", no NLP plugin is created, `newNLPPlugin` stays null, and `afterBindData` hides "nlp_searching_ctrl" and shows "searchap". That holds before and after the change. With the property "true", DTS enabled and the class loadable, the plugin is created, added and stored in the field, so the NLP control stays visible. A test should pin down both cases, plus the case where creating the plugin fails and the field ends up null.

@@ -44,8 +44,7 @@
         String enable = System.getProperty("portal.search.enable", "false");
         if ("true".equals(enable) && DtsAccountPower.isAccountDtsEnable())
             try {
-                this.newNLPPlugin = (IFormPlugin)TypesContainer.createInstance("kd.bos.ais.plugin.NLPSearchingPlugin");
-                formView.addPlugin(this.newNLPPlugin);
+                this.newNLPPlugin = addPluginByName(formView, "kd.bos.ais.plugin.NLPSearchingPlugin");
             } catch (Exception e) {
                 log.error("init NLPSearchingPlugin error!", e);
                 // Reset to null so afterBindData falls back to the plain search control.
@@ -55,8 +54,7 @@
 
     private void addWebChatbotPlugin(IFormView formView) {
         try {
-            IFormPlugin webChatbotPlugin = (IFormPlugin)TypesContainer.createInstance("kd.bos.ais.plugin.WebChatbotPlugin");
-            formView.addPlugin(webChatbotPlugin);
+            addPluginByName(formView, "kd.bos.ais.plugin.WebChatbotPlugin");
         } catch (Exception e) {
             log.error("init WebChatbotPlugin error!" + e.getMessage(), e);
         }
@@ -67,13 +65,22 @@
      */
     private void addAiPortalListenerPlugin(IFormView formView) {
         try {
-            IFormPlugin aiPortalListenerPlugin = (IFormPlugin)TypesContainer.createInstance("kd.ai.gai.plugin.portal.PortalListenerPlugin");
-            formView.addPlugin(aiPortalListenerPlugin);
+            addPluginByName(formView, "kd.ai.gai.plugin.portal.PortalListenerPlugin");
         } catch (Exception e) {
             // Logged at info level with only the message and no stack trace, so a missing listener
             // plugin is treated as non-fatal.
             log.info("init PortalListenerPlugin fail!" + e.getMessage() );
         }
+    }
+
+    /**
+     * Creates the plugin named by className through TypesContainer, adds it to formView and returns
+     * it. Failures propagate so each caller keeps its own logging and fallback.
+     */
+    private IFormPlugin addPluginByName(IFormView formView, String className) {
+        IFormPlugin plugin = (IFormPlugin)TypesContainer.createInstance(className);
+        formView.addPlugin(plugin);
+        return plugin;
     }
 
     public void afterCreateNewData(EventObject e) {
